Keyboard and pad players of the prize corner hit a dead end at both ends of the item list. UP on the first item does nothing, and DOWN on the last item only re-selects that same item. Reaching the top entry from the bottom of a long list means pressing UP once per item. Screens that want it should be able to make the cursor wrap: UP from the first item goes to the last, and DOWN from the last goes to the first. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Selection on this screen is a single byte cursor, selectedIndex, into itemWidgets. handleInput changes it in two places. The UP branch decrements only while the cursor is above zero, so at index 0 the key is consumed and nothing else happens. The DOWN branch always increments and leaves the bounds to updateSelection. updateSelection clamps anything at or past the length back to length minus one, then dispatches the target button's change, requests focus for it and scrolls itemList to it.

The result is a hard stop at both ends, and the two ends stop differently. At the top nothing is dispatched at all. At the bottom the last button's change is dispatched again, because the index goes to length, is clamped back and still reaches the dispatch. Neither end lets the player jump to the other end of the list. Pressing DOWN on the last item already refreshes it, so a wrap there costs nothing that isn't paid today.

I want wrapping as an opt-in option, not a new default. The only caller that builds this screen uses the three-argument constructor and expects today's feel. TaskRunnable2 also writes selectedIndex directly and derives a listing id from selectedIndex plus one. Both of those only need the cursor to stay a valid index, and wrapping keeps it one.

The option lives in a public boolean field, wrapSelection, which defaults to false. Next to it goes a four-argument constructor that delegates to the existing one and then sets the flag. The final fields must all be assigned in the original constructor body, and delegating with this(...) keeps that work in one place instead of copying the whole widget setup. Because the field is public like the other state fields here, a screen that is already open can also switch the option later.

I considered putting the wrap logic into updateSelection, since it is already the place that clamps. But updateSelection cannot tell "DOWN went past the end" apart from "something set an index that is too large". It is also called from onShow and probably after TaskRunnable2 sets the cursor. Wrapping there would turn an out-of-range assignment into index 0 instead of the last item, which changes behaviour nobody asked to change. So the decision belongs in the two key branches, which know the direction. updateSelection keeps its clamp as the safety net.

In the UP branch I keep the existing decrement path unchanged. I add an else branch that, when wrapSelection is set and there is more than one item, moves the cursor to length minus one and calls updateSelection. In the DOWN branch, when wrapSelection is set, there is more than one item and the cursor is at or past length minus one, the cursor goes to zero. Otherwise it increments as before. Both branches still return true, so key consumption does not change.

The guard of more than one item matters for the edge cases. With no items, updateSelection already handles any index by ending with a null target. Wrapping UP there would compute length minus one as -1, which the clamp would fix, but skipping it is cleaner. With one item, wrapping would only re-select the same button. Without the guard, UP at index 0 would start dispatching a change where today it dispatches none, so I keep single-item behaviour exactly as it is. The cast to byte of length minus one matches the cast updateSelection already uses, so very long lists behave no worse than now.

Here are concrete values with three items. With the cursor at 2 and DOWN pressed, the present code sets 3, clamps to 2 and dispatches button 2 again. With wrapping it sets 0, dispatches button 0, focuses it and scrolls the list to it. With the cursor at 0 and UP pressed, the present code does nothing. With wrapping it sets 2 and dispatches button 2. With wrapSelection left false, both cases give exactly the current results.

Comments have to follow the change. The class header says handleInput moves the cursor and should mention the optional wrap. The selectedIndex comment says DOWN can briefly push the cursor past the last index. That is now true only without wrapping, so it needs a qualifier. The UP and DOWN comments describe the stop and the clamp and should describe the wrap case too.

A test should pin down several things. Without wrapping, the three-item sequences above keep their present outcomes. With wrapping, DOWN from 2 lands on 0 and UP from 0 lands on 2, and each dispatches exactly one change. A single-item screen behaves the same with and without the flag. An empty screen never dispatches anything. CONFIRM and CANCEL are untouched, as is the buy button's use of the cursor.

@@ -3,9 +3,9 @@
  * and a balance label, and drives the selection from directional and confirm keys. The constructor
  * wires each item button and the buy button to TaskRunnable2 listeners. It also lays out the
  * scrolling item list in the left pane, while layoutContents places the other widgets at absolute
- * positions. selectedIndex is the shared cursor: handleInput moves it, and updateSelection clamps
- * it into the button range, fires the chosen button's change, focuses it and scrolls the list to
- * it.
+ * positions. selectedIndex is the shared cursor: handleInput moves it (stopping at either end, or
+ * wrapping around when wrapSelection is set), and updateSelection clamps it into the button range,
+ * fires the chosen button's change, focuses it and scrolls the list to it.
  */
 package app.core;
 
@@ -17,10 +17,15 @@
     public final byte slot;
     public final Button3[] itemWidgets;
     /**
-     * Cursor into itemWidgets; DOWN can briefly push it past the last index until updateSelection
-     * clamps it back.
+     * Cursor into itemWidgets; without wrapping, DOWN can briefly push it past the last index until
+     * updateSelection clamps it back.
      */
     public byte selectedIndex;
+    /**
+     * When true and there is more than one item, UP on the first item moves to the last one and DOWN
+     * on the last item moves to the first. When false (the default) the cursor stops at either end.
+     */
+    public boolean wrapSelection;
     /**
      * Cleared by removeChild when that widget is removed, so it never points at a detached child.
      */
@@ -35,6 +40,15 @@
     public final TextLabel3 footerLabel;
     public final Background labelArea;
     public ItemState pendingItem;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether UP and DOWN wrap
+     * around the ends of the item list.
+     */
+    public MarketScreen(final MainHud owner, final byte slot, final ArrayList items, final boolean wrapSelection) {
+        this(owner, slot, items);
+        this.wrapSelection = wrapSelection;
+    }
 
     public MarketScreen(final MainHud owner, final byte slot, final ArrayList items) {
         this.owner = owner;
@@ -197,17 +211,29 @@
             if (input.isPressed()) {
                 final int keyCode = input.keyCode;
                 if (DateFormats.matchesInput(keyCode, ActionTypes.UP)) {
-                    // UP stops at index 0 but still consumes the key.
+                    // UP stops at index 0 but still consumes the key; with wrapSelection set and
+                    // more than one item, it moves from index 0 to the last item instead.
                     if (this.selectedIndex > 0) {
                         --this.selectedIndex;
                         this.updateSelection();
+                    } else if (this.wrapSelection && this.itemWidgets.length > 1) {
+                        this.selectedIndex = (byte) (this.itemWidgets.length - 1);
+                        this.updateSelection();
                     }
                     return true;
                 }
                 if (DateFormats.matchesInput(keyCode, ActionTypes.DOWN)) {
-                    // DOWN increments with no bound check and relies on updateSelection to clamp;
-                    // for example, with 3 items, index 2 becomes 3 and is clamped back to 2.
-                    ++this.selectedIndex;
+                    // With wrapSelection set and more than one item, DOWN on the last item moves
+                    // to index 0; for example, with 3 items, index 2 becomes 0.
+                    // Otherwise DOWN increments with no bound check and relies on updateSelection
+                    // to clamp; for example, with 3 items, index 2 becomes 3 and is clamped back
+                    // to 2.
+                    if (this.wrapSelection && this.itemWidgets.length > 1
+                            && this.selectedIndex >= this.itemWidgets.length - 1) {
+                        this.selectedIndex = 0;
+                    } else {
+                        ++this.selectedIndex;
+                    }
                     this.updateSelection();
                     return true;
                 }
